The colours screen of the style guide shows every colour as one unbroken list with divider lines. The source arranges the colours into groups such as brand and font colours, but that grouping is only blank lines in the code, so someone reading the screen cannot see where one group ends and the next begins.

Show a short title above the first colour of each group, readable at any font size setting and scrolling with the list. The colours, their order, the row content and the dividers between rows should stay as they are.

The fragment passes `colourResIds`, a flat list of resource ids, to `ColourAdapter`. The comment on the list says outright that the blank lines only group entries in the source and add no rows. The grouping therefore exists for whoever edits the list, but never reaches the screen. On the view side, `onViewCreated` sets a layout manager, the adapter and one divider decoration, and nothing there knows about groups either.

For a style guide this is a real gap. Its reader wants to find a colour by purpose, and neighbouring entries such as `brand_primary` and `brand_primary_dark` belong together in a way that a uniform divider does not convey. I want a title above each group without changing what a row is.

One option is to add title rows to the adapter. That would mean a second view type in `ColourAdapter`, or a second adapter combined with it, and the adapter would no longer take a plain list of ids. An `ItemDecoration` fits better, because this fragment already styles the list through a decoration. It can reserve space above selected rows and draw in that space, while the adapter keeps its constructor arguments and its item count.

The next question is where the titles live. I keep the flat list as it is and add `groupTitles`, a map from the colour that opens a group to that group's title. Keying on the opening colour is sturdier than writing row numbers by hand: if a colour is inserted in an early group, the later titles still follow their own colours. The cost is that someone who puts a new colour at the front of a group must also update the key, so the comment on the list says that the opening colour of each group has its title in `groupTitles`.

The decoration needs positions, not ids, so `titlesByPosition` converts each key with `colourResIds.indexOf`. This matters because a colour can occur more than once in the list: white opens one group and is repeated inside the next. If I looked up the title by the row's resource id, the second white row would get the same title in the middle of another group. `indexOf` returns the first position only, which is the one that opens the group. Both properties sit below `colourResIds` in the companion object, so the list is initialised before it is searched.

Two rows show the effect. Position 0 is `brand_primary`. Today the only decoration added is the divider, so nothing is shown above that row to say which group it starts. With the new decoration, `titlesByPosition[0]` is "Brand", so `getItemOffsets` reserves `bandHeight` above the row and `onDraw` writes the title there. Position 1 is `brand_primary_dark`, which is not a key in the map, so its top offset is 0 and `onDraw` skips it. It keeps its present look.

In pixels, take a screen with density 2 and a font scale of 1. The 32sp band becomes 64 pixels, the 14sp text becomes 28 pixels and the 16dp inset becomes 32 pixels. If the first row has its top at 64, the band covers 0 to 64 and the title starts 32 pixels in from the row's left edge. I measure the band height in sp, not dp, so that it grows with the font scale along with the text. A fixed dp height could cut off the title for a reader who uses large text.

The two decorations do not compete for space. `RecyclerView` adds up the offsets of all its decorations, and a vertical `DividerItemDecoration` reserves its space below a row, while the new one only reserves space above. The divider of the last row in a group is therefore drawn first, and the next title follows under it. Because the band belongs to the decorated bounds of its row, the layout manager lays out and recycles the two together, so a title scrolls with its row and is still drawn while that row is partly off screen.

Legibility needs a little care, since the decoration draws directly on the list's canvas and should not depend on whatever background the layout has. I fill the band with `R.color.white` and write the title in `R.color.black`. I centre the text vertically from the paint's ascent and descent, which holds for any text size.

The lifetime follows the existing pattern. The decoration is created lazily on first use from `onViewCreated`, when `requireContext` is safe, and is added again to each new `RecyclerView`. It reads its colours and display metrics when it is constructed and does not store the context. The file's opening comment speaks of one decoration and of both lazy objects, so it has to be brought up to date to cover the titles as well. The string titles are literals, which matches the "Colours" label that the style guide's own screen already pairs with this fragment, and the fragment's no-argument constructor stays usable there.

There are two limits I accept. The titles are drawn, not real views, so a screen reader does not announce them. For a developer screen that seems a fair price for leaving the adapter alone. The approach also assumes that `ColourAdapter` shows one row per id in list order. That is probably so, given that it receives only a context and the list, but it still has to be checked.

A test should pin down the link between the list and the titles, since that is what a later change to the colours can break. Every key in `groupTitles` should be found in `colourResIds`, because `indexOf` gives -1 for a missing key and that title would silently disappear. A UI test could check that row 0 has space above it equal to the band height, that row 1 has none, and that the second white row has none. It should also recreate the view and confirm that the new list carries each decoration only once.

@@ -1,13 +1,19 @@
 /*
- * Shows the fixed colour list as a vertical list with divider lines. onCreateView inflates the
- * layout, then onViewCreated gets the RecyclerView through the view binding delegate and attaches
- * a linear layout manager, the shared ColourAdapter and the divider decoration. The adapter and
- * the decoration are created lazily on first use, so they need an attached context, and both are
- * kept for the fragment's lifetime across view recreations.
+ * Shows the fixed colour list as a vertical list with divider lines and a title above each group
+ * of colours. onCreateView inflates the layout, then onViewCreated gets the RecyclerView through
+ * the view binding delegate and attaches a linear layout manager, the shared ColourAdapter, the
+ * divider decoration and the group title decoration. The adapter and the decorations are created
+ * lazily on first use, so they need an attached context, and all of them are kept for the
+ * fragment's lifetime across view recreations.
  */
 package com.valraren.tda.components.devoptions.styleguide.colours
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,8 @@
     companion object {
 
         /**
-         * Order here is display order; the blank lines only group entries in the source and add no
-         * rows.
+         * Order here is display order. Blank lines separate the groups and add no rows; the colour
+         * that opens each group has its title in [groupTitles].
          */
         private val colourResIds = listOf(
             R.color.brand_primary,
@@ -80,6 +86,27 @@
             R.color.status_bar_scrim_translucent_light
 
         )
+
+        /**
+         * Group titles, keyed by the colour that opens the group.
+         */
+        private val groupTitles = mapOf(
+            R.color.brand_primary to "Brand",
+            R.color.grey_font to "Fonts",
+            R.color.tui_blue to "Blues",
+            R.color.orange to "Orange, green and red",
+            R.color.tda_grey to "Greys",
+            R.color.white to "White and light grey",
+            R.color.toolbarTitleColor to "Toolbar, black and white",
+            R.color.tda_light_grey to "Other"
+        )
+
+        /**
+         * Only the first position of a colour counts: white opens one group and is repeated inside
+         * the next.
+         */
+        private val titlesByPosition =
+            groupTitles.mapKeys { colourResIds.indexOf(it.key) }
     }
 
     /**
@@ -103,6 +130,12 @@
         decoration.setDrawable(drawable)
         decoration
     }
+    /**
+     * Built once and added again to each new RecyclerView, like the divider.
+     */
+    private val groupTitleDecoration by lazy {
+        GroupTitleDecoration(requireContext(), titlesByPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +145,7 @@
             layoutManager = LinearLayoutManager(this@StyleGuideColoursFragment.context)
             adapter = this@StyleGuideColoursFragment.adapter
             addItemDecoration(itemDecoration)
+            addItemDecoration(groupTitleDecoration)
         }
     }
 
@@ -122,4 +156,50 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_style_guide_with_list, container, false)
     }
+
+    /**
+     * Reserves a band above the first row of each group and draws the group's title in it. The
+     * band height is in sp so that it grows with the text.
+     */
+    private class GroupTitleDecoration(
+        context: Context,
+        private val titlesByPosition: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val bandHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt()
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.black)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val opensGroup = parent.getChildAdapterPosition(view) in titlesByPosition
+            outRect.set(0, if (opensGroup) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titlesByPosition[parent.getChildAdapterPosition(row)] ?: continue
+                val left = row.left.toFloat()
+                val bottom = row.top.toFloat()
+                val top = bottom - bandHeight
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawRect(left, top, row.right.toFloat(), bottom, bandPaint)
+                canvas.drawText(title, left + textInset, baseline, textPaint)
+            }
+        }
+    }
 }
